The location-changed call always sends latitude and longitude at the full precision the device reports. Some apps only need a city-level position for targeting, and would rather not send a fix that pinpoints the user. There is no way to ask for coarser coordinates today. Add an option, set when the call is created or afterwards, that rounds both coordinates to a chosen number of decimals before they go into the path. Rounded values should always appear in plain decimal notation. The default, and every existing caller, should keep sending exactly what is sent now.

Today `buildUri` appends the device secret, then `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())` as two path segments, followed by whichever geotag segments are not empty. The precision of those two numbers is whatever the `Location` carries. For a fix of latitude 52.370216 and longitude 4.895168, the path continues with "52.370216/4.895168". That is accurate to well under a metre. The call has no knob to reduce it.

The need comes from the call's own job. It reports where the device is so the server can use the position and the geotags. Many uses, such as country, region or city, need far less precision than the sensor provides. An app that wants to be modest about what it sends has only two choices now. It can skip the call, or it can build a fake `Location` before handing it over. Rounding belongs where the coordinates are turned into path text, which is this class.

A second awkwardness sits in the same two lines. The existing comment points out that `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". I do not want to change what the default path produces, because the server may rely on exactly what is sent today. Once the caller asks for a fixed number of decimals, though, the output should be a plain decimal. Fixed decimals would mean little if a small value still came out as "1.0E-4".

I plan to add a package-private constant `FULL_PRECISION` with the value -1, and an int field `coordinateDecimals` that starts at that value. I also add a second constructor taking the decimals, and a package-private setter `setCoordinateDecimals`. The existing three-argument constructor stays as it is. The engine creates the call with `new SPNSLocationChangedApiCall(context, preferences, location)`, so that line keeps compiling and keeps full precision. The new constructor delegates to the old one and then calls the setter, so validation lives in one place.

I considered a boxed `Integer` that is null when unset. A sentinel constant reads better at the call site and avoids unboxing. I also considered a boolean "coarse" flag with a hard-wired number of decimals. That is less useful: two decimals is roughly a kilometre, one is roughly ten. The caller should pick what fits their purpose.

The setter rejects any negative value other than `FULL_PRECISION` with an `IllegalArgumentException`. A value like -2 most likely points to a caller bug. Quietly treating it as full precision would send exact coordinates while the caller believes they are coarse. Zero is allowed and gives whole degrees.

The formatting moves into a private `formatCoordinate(double)` helper, and both `appendPath` lines call it. With `FULL_PRECISION` it returns `String.valueOf(value)`, so the default output is byte for byte what it is now. Otherwise it uses `BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest string form, so 4.895168 becomes exactly 4.895168 rather than a long binary expansion. `HALF_UP` is the rounding people expect for a position. `toPlainString` guarantees no exponent.

I take the NaN and infinite cases into account. `BigDecimal.valueOf` throws `NumberFormatException` for those. A real fix should never carry them, but I would rather not let a formatting helper throw out of `buildUri` with an unchecked exception. For a non-finite value the helper falls back to `String.valueOf`, which is what is sent today.

Worked examples, with decimals set to 2: latitude 52.370216 gives "52.37", and longitude 4.895168 gives "4.90". The trailing zero stays because the scale is fixed, which keeps segment lengths consistent. Under the present lines those were "52.370216" and "4.895168". A longitude of 0.0001 becomes "0.00" instead of "1.0E-4". With decimals set to 4 it becomes "0.0001". A negative value that rounds to zero, such as -0.004 at two decimals, comes out as "0.00". `BigDecimal` has no signed zero, so no stray "-0.00" reaches the path. With the default, all of these stay exactly as `String.valueOf` renders them today.

Several things stay as they are. The early return when `spnsLocation.getLocation()` is null, the secret check and its exception message, and the geotag segments and their order are untouched. The "Full form example" comment still holds, and with two decimals it becomes a literal example. The comment about scientific notation would become partly false, so I reword it: full precision uses `String.valueOf`, with the same 0.0001 example, while rounded values are always plain decimals. The class Javadoc gains a sentence saying the coordinates can be rounded. The geotags themselves are not coarsened. They are already as coarse as the caller's geocoder makes them, and dropping tags is a different feature.

A test should pin four things. First, the default constructor yields the same latitude and longitude segments as `String.valueOf`, including "1.0E-4" for 0.0001. Second, two decimals turn 52.370216 and 4.895168 into "52.37" and "4.90". Third, zero decimals and a negative value near zero produce "52" and "0.00". Fourth, `setCoordinateDecimals(-2)` throws while `FULL_PRECISION` and 0 are accepted. A fifth case could feed a NaN latitude with decimals set and check that "NaN" passes through rather than an exception.

@@ -7,15 +7,27 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 /**
  * Class for the API call to inform the server that the location of the device has changed.
+ * Latitude and longitude can optionally be rounded to a fixed number of decimals so that only a
+ * coarse position is reported.
  */
 public class SPNSLocationChangedApiCall extends SPNSApiCall<Void> {
 
+    /**
+     * Value for the coordinate decimals that sends latitude and longitude exactly as the location
+     * reports them.
+     */
+    static final int FULL_PRECISION = -1;
+
     private SPNSLocation spnsLocation;
+
+    private int coordinateDecimals = FULL_PRECISION;
 
     /**
      * Called internally by the background task dispatcher to initialize the object.
@@ -27,6 +39,40 @@
     SPNSLocationChangedApiCall(Context context, SPNSPreferences preferences, SPNSLocation spnsLocation) throws SPNSConfigurationException {
         super(context, preferences);
         this.spnsLocation = spnsLocation;
+    }
+
+    /**
+     * Called internally by the background task dispatcher to initialize the object with rounded
+     * coordinates.
+     *
+     * @param context The application context.
+     * @param preferences The SPNS preferences.
+     * @param spnsLocation The location to report.
+     * @param coordinateDecimals The number of decimals latitude and longitude are rounded to, or
+     *                           {@link #FULL_PRECISION} to send them unrounded.
+     * @throws SPNSConfigurationException When the background task cannot be initialized.
+     * @throws IllegalArgumentException When the number of decimals is negative and not
+     *                                  {@link #FULL_PRECISION}.
+     */
+    SPNSLocationChangedApiCall(Context context, SPNSPreferences preferences, SPNSLocation spnsLocation,
+                               int coordinateDecimals) throws SPNSConfigurationException {
+        this(context, preferences, spnsLocation);
+        setCoordinateDecimals(coordinateDecimals);
+    }
+
+    /**
+     * Sets the number of decimals latitude and longitude are rounded to before they are sent.
+     *
+     * @param coordinateDecimals Zero or more decimals, or {@link #FULL_PRECISION} to send the
+     *                           coordinates unrounded.
+     * @throws IllegalArgumentException When the number of decimals is negative and not
+     *                                  {@link #FULL_PRECISION}.
+     */
+    void setCoordinateDecimals(int coordinateDecimals) {
+        if (coordinateDecimals < 0 && coordinateDecimals != FULL_PRECISION) {
+            throw new IllegalArgumentException("Coordinate decimals must be zero or more, or FULL_PRECISION.");
+        }
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -74,10 +120,11 @@
             return;
         }
 
-        // String.valueOf(double) uses scientific notation for small values, e.g. 0.0001 becomes
-        // "1.0E-4".
-        builder.appendPath(String.valueOf(location.getLatitude()));
-        builder.appendPath(String.valueOf(location.getLongitude()));
+        // With full precision String.valueOf(double) is used, which gives scientific notation for
+        // small values, e.g. 0.0001 becomes "1.0E-4". Rounded coordinates are always written in
+        // plain decimal notation.
+        builder.appendPath(formatCoordinate(location.getLatitude()));
+        builder.appendPath(formatCoordinate(location.getLongitude()));
 
         SPNSGeotags tags = spnsLocation.getGeotags();
         if (tags == null) {
@@ -92,6 +139,14 @@
         appendToPathEncoded(builder, "loc1", tags.getLocality());
         appendToPathEncoded(builder, "loc2", tags.getSubLocality());
         appendToPathEncoded(builder, "zip", tags.getPostalCode());
+    }
+
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void appendToPathEncoded(Uri.Builder uriBuilder, String name, String value) {
